ReplaceManipulator always sends the picked photos through placeholder processing first. The direct source swap is only a fallback, reached when that processing fails or is cancelled. Code that wants a plain photo swap, for example on a scrap whose cutout or slideshow treatment is not wanted, has no way to ask for one. Let whoever creates the manipulator choose the direct swap up front. In that mode the cutout processor must not run, and a slideshow scrap must not demand several photos, because only one can be used. Existing callers must keep today's behaviour without changing anything.

The flatMap in onStart has exactly one route for a picked photo. It stops the request, removes it from EditorReturnReceiver and calls processAfterPickingPhoto. The direct swap, replaceGenerally, sits inside onErrorResumeNext, so it runs only after placeholder processing has emitted an error. A caller that already knows it wants the plain swap still has to start the processing and then hope that it fails or is cancelled.

The direct swap is already a complete operation. It takes the same photoResult and imageScrap, and it returns the same kind of Single that the processed route returns. Nothing about it depends on a previous failure. What is missing is a way to choose it, so this is a matter of routing and not of new replacement logic.

I make the choice a constructor parameter, usePlaceholderProcessing, with a default of true. The decision belongs to whoever creates the manipulator, and it has to be known before the picker opens, because createInitialState also depends on it. A setter could be called too late for that. The touch handler creates the manipulator with a widget and a scrap id and starts it at once, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The layout picker only checks the executor's type, which a new parameter does not affect.

I considered deciding automatically, by skipping the processing whenever the scrap has no placeholder instructions. I reject that because it would silently change the result for callers that exist today: the processor is probably given such scraps too, and it may do useful work on them. An explicit option keeps the default route intact and also covers the opposite case, where a scrap does have instructions but the caller does not want them carried out.

In onStart, the error handler is long enough that wrapping it in another branch would make the chain hard to read. I therefore move the processed route, together with its error handling, into a private function called processWithFallback. The flatMap then picks between that function and replaceGenerally. The conditions in the handler keep their order: a CancellationException shows a message only when its cause is a TimeoutException, a CBNoNetworkException shows the no-network message, and any other error shows the unknown-error message. In every one of these cases the fallback still follows.

The picker range needs the same treatment. Today createInitialState returns PhotoSelectionRange(2, 20, true) for any scrap with a slideshow instruction. If only the routing changed, a user doing a direct swap on such a scrap would have to pick at least two photos, although the swap has room for one. The slideshow range therefore has to require usePlaceholderProcessing as well, and the direct mode uses PhotoSelectionRange.DEFAULT like every other scrap.

Take a scrap for which hasSlideshowInstruction() is true. At present it always gets the range from 2 to 20, and the picked photos go to processAfterPickingPhoto. Created with the default, it gets the same range and the same route. Created with usePlaceholderProcessing set to false, it gets PhotoSelectionRange.DEFAULT, and the result goes straight to replaceGenerally. As a second example, suppose the processing fails with CBNoNetworkException. The present chain sends the no-network message and then swaps directly, and the default mode still does so. The direct mode never starts the processing, so that failure and its message cannot come from it.

Both routes still pass through withStartTime, and the later onErrorReturn and doFinally steps apply to both. If the direct swap itself fails, the error reaches onReplaceError, just as an error from the fallback does today. The doFinally step calls updateWidgetMode(false) even though the direct mode has not shown the overlay through a source URI callback. Hiding an overlay that was never shown should be harmless, so I do not add a condition there.

One thing still has to be checked: the thread. In the direct mode replaceGenerally runs on whichever thread delivers the picker result, which is probably the main thread, whereas the fallback runs on the thread where the processing failed. I do not add a scheduler, because the swap works with the scrap model and moving it to a background thread could cause races of its own. The file's opening comment describes placeholder processing as the step that always comes first, so it needs a sentence about the new mode.

Tests should pin down both modes. With the default, a slideshow scrap gets the 2 to 20 range, and a failing processor sends the matching message before the direct swap's command is applied. With the option off, the same scrap gets the default range, the cutout processor factory is never asked for a processor, and the picked photo still becomes the scrap's new source. A cancellation without a TimeoutException cause should also be covered in the default mode, since it must fall back without any message.

@@ -3,6 +3,7 @@
  * replaces that scrap's image. onStart registers the picker request and waits for its result. It
  * then tries placeholder processing through a cutout processor that runs in a coroutine scope tied
  * to stopSignal, and falls back to a direct source swap with refitting if that processing fails.
+ * When usePlaceholderProcessing is false, the direct source swap is done at once instead.
  * The resulting command is run, combined with a command that clears the scrap's placeholder
  * instructions, applied, and the manipulator stops. A Dragged signal cancels running processing
  * through cancelAction, and the overlay is shown once a source URI is ready and hidden when the
@@ -66,6 +67,11 @@
 class ReplaceManipulator(
     drasaLorWidget: DrasaLorWidget,
     private val scrapId: String,
+    /**
+     * When false, the picked photo is swapped in directly and the cutout processor is not used,
+     * even if the scrap carries placeholder instructions.
+     */
+    private val usePlaceholderProcessing: Boolean = true,
 ) : EditorPicker<PhotoSelectionRange, PhotoSelection>(
     drasaLorWidget,
 ) {
@@ -121,26 +127,12 @@
                 request.stop()
                 drasaLorWidget.EditorReturnReceiver.remove(request)
 
-                processAfterPickingPhoto(photoResult)
-                    .onErrorResumeNext { error ->
-                        val signal = if (error is java.util.concurrent.CancellationException) {
-                            if (error.cause is com.garviria.util.coroutine.TimeoutException) {
-                                DomainEvent.ShowMessage(CutoutSituation.TimeoutOrError.msgResId)
-                            } else {
-                                null
-                            }
-                        } else if (error is CBNoNetworkException) {
-                            DomainEvent.ShowMessage.noNetwork()
-                        } else {
-                            DomainEvent.ShowMessage.unknownError()
-                        }
-                        if (signal != null) {
-                            drasaLorWidget.sendSignal(signal)
-                        }
-
-                        replaceGenerally(photoResult, imageScrap)
-                    }
-                    .withStartTime(System.currentTimeMillis())
+                val replacement = if (usePlaceholderProcessing) {
+                    processWithFallback(photoResult, imageScrap)
+                } else {
+                    replaceGenerally(photoResult, imageScrap)
+                }
+                replacement.withStartTime(System.currentTimeMillis())
             }
             .onErrorReturn { onReplaceError(it) }
             .doFinally { updateWidgetMode(false) }
@@ -189,8 +181,8 @@
     override fun createInitialState(): PhotoSelectionRange {
         val imageScrap = targetScrap as ImageScrapModel
         // Slideshow placeholders allow picking from 2 to 20 photos; all other scraps use the
-        // default range.
-        return if (imageScrap.hasSlideshowInstruction()) {
+        // default range. So does a direct replacement, which has room for one photo only.
+        return if (usePlaceholderProcessing && imageScrap.hasSlideshowInstruction()) {
             PhotoSelectionRange(2, 20, true)
         } else {
             PhotoSelectionRange.DEFAULT
@@ -313,6 +305,35 @@
         }
     }
 
+    /**
+     * Runs placeholder processing, and falls back to the direct replacement when the processing
+     * fails or is cancelled.
+     */
+    private fun processWithFallback(
+        replacePhotoResult: PhotoSelection,
+        imageScrap: ImageScrapModel,
+    ): Single<Opt<CollageCommand>> {
+        return processAfterPickingPhoto(replacePhotoResult)
+            .onErrorResumeNext { error ->
+                val signal = if (error is java.util.concurrent.CancellationException) {
+                    if (error.cause is com.garviria.util.coroutine.TimeoutException) {
+                        DomainEvent.ShowMessage(CutoutSituation.TimeoutOrError.msgResId)
+                    } else {
+                        null
+                    }
+                } else if (error is CBNoNetworkException) {
+                    DomainEvent.ShowMessage.noNetwork()
+                } else {
+                    DomainEvent.ShowMessage.unknownError()
+                }
+                if (signal != null) {
+                    drasaLorWidget.sendSignal(signal)
+                }
+
+                replaceGenerally(replacePhotoResult, imageScrap)
+            }
+    }
+
     /** Replaces the image source with the picked photo directly, without placeholder processing. */
     private fun replaceGenerally(
         replacePhotoResult: PhotoSelection,
